The scan line only ever travels downwards. When it reaches the bottom of the bitmap it jumps straight back to the top, which reads as a flicker on a long-running scan. Screens that use the scan view should be able to choose a continuous sweep instead, where the line runs down to the bottom edge and then back up. Anyone who does not ask for this must keep today's movement.

The loop in `startScan` adds `scanStep` to `scanLineY` on every tick and then applies `%= canvasHeight`. The modulo keeps the value in range, but it is also the cause of the jump: once the sum reaches `canvasHeight`, the line is back near zero on the very next frame. Nothing in the loop remembers a direction, so there is no way to ask for a return sweep.

I want this as a property on the view, `scanBounce`, with a default of `false`. A parameter on `startScan` would also work, but it would fix the choice for the lifetime of one coroutine, whereas a property can be set before or during a scan. The loop runs on `Dispatchers.Default` while the property will normally be set from the main thread, so I mark it `@Volatile`. The direction is separate private state that only the scan loop touches. Deriving a triangle wave from an ever-growing counter would avoid that state, but the counter would have to be rescaled whenever `canvasHeight` changes, so a stored direction is simpler.

The step calculation moves into `advanceScanLine`, and the loop keeps its delays and its `refresh` call. Take a `canvasHeight` of 2000 and a `scanStep` of 20, with the line at 1980. Today the sum is 2000, the modulo makes it 0, and the line appears at the top. With `scanBounce` off the result is the same 0. With it on, the line stops at 2000, the direction turns to -1, and the next tick gives 1980. On the way up, a line at 20 goes to 0 and then back to 20. A full round trip therefore takes 200 ticks, compared with 100 for one downward pass.

The edges need clamping rather than a plain sign flip. If the height is not an exact multiple of the step, the line could overshoot, so I set it to `canvasHeight` or 0 exactly when it would reach or pass that edge. This also covers `canvasHeight` shrinking during a scan: a line at 1500 with a new height of 1000 is placed at 1000 on the next tick and moves up from there. When the option is switched off during an upward sweep, the wrapping branch continues downwards from the current position. It also resets the direction to 1, so that turning the option on again starts with a downward movement. The comment in `startScan` that describes the modulo has to move with the code, because it no longer holds for both modes.

The fragment that creates the view with a bitmap needs no change, since the default keeps the wrapping movement. A test should pin down three things: the default sequence still goes from 1980 to 0, the bouncing sequence goes 1980, 2000, 1980 at the bottom and 20, 0, 20 at the top, and a height reduced in mid-scan pulls the line back inside the new range.

@@ -197,6 +197,16 @@
 
     private var scanLineY = 0f
     private var scanStep = 10F
+
+    /**
+     * When true the scan line sweeps down and back up; when false it jumps from the bottom to the
+     * top. Volatile because the scan loop reads it off the main thread.
+     */
+    @Volatile
+    var scanBounce = false
+
+    // 1 while the scan line moves down, -1 while it moves up; only the scan loop touches it.
+    private var scanDirection = 1
 
     private val tempPoint = PointF()
 
@@ -598,15 +608,34 @@
         }
     }
 
+    /**
+     * Moves the scan line by one scanStep. Without scanBounce the modulo keeps scanLineY within
+     * [0, canvasHeight); with it the line stops exactly on each edge and turns round there.
+     */
+    private fun advanceScanLine() {
+        if (!scanBounce) {
+            scanDirection = 1
+            scanLineY += scanStep
+            scanLineY %= canvasHeight
+            return
+        }
+        val next = scanLineY + scanStep * scanDirection
+        if (next >= canvasHeight) {
+            scanLineY = canvasHeight
+            scanDirection = -1
+        } else if (next <= 0f) {
+            scanLineY = 0f
+            scanDirection = 1
+        } else {
+            scanLineY = next
+        }
+    }
+
     fun startScan() {
-        // Each tick advances the line by scanStep and wraps it with the modulo, keeping scanLineY
-        // within [0, canvasHeight).
         scanJob = launch(Dispatchers.Default) {
             delay(16)
             while (true) {
-                val per = scanStep
-                scanLineY += per
-                scanLineY %= canvasHeight
+                advanceScanLine()
                 refresh()
                 delay(16)
             }
